In the history colour row, the swatch you pick grows smoothly from the 34dp size to the 40dp size, but the one that loses the selection is simply rebound small. The pick should read as one movement: the former swatch shrinks over the same 300 ms while the new one grows, and a swatch caught halfway carries on from its current size. The enlarged size must also stay with the selected position. Today a holder reused while its animation is running can end up large on a colour nobody chose. getColor and the click listener keep working as they do.

The row has two sizes, and a click moves the larger one from one swatch to another. At present only half of that move is animated. startAnimator runs a 300 ms ValueAnimator on the clicked holder, while the previous swatch gets a plain notifyItemChanged, whose bind writes dp34 straight into the radius and the view size. So one side grows gradually and the other side jumps.

The second problem is what the adapter remembers. mAnimatedHolder is a view holder, but a selection belongs to a position. A RecyclerView is free to rebind a holder to a different position, and at that moment mAnimatedHolder describes something other than the selection. The code then reads itemView.tag from that holder to decide which position to refresh, and that tag holds whatever position the holder was bound to last.

The animator makes this visible. The present onBindViewHolder sets the radius and the size, but it never cancels an animator stored in the tag of holder.view. The update listener captures the holder, so it keeps writing sizes after the holder has been given to another position. It also assigns mAnimatedHolder on every frame, which makes the wrong holder look like the selected one.

Take pixel sizes of 34 and 40 as an example. Position 0 is clicked, and at value 0.5 its holder is 37 wide. The user flings the row, and the holder is rebound to position 9. The present bind sets it to 34, but the next frame writes something above 37, and the animation ends with position 9 at 40 while selectPosition is 0. With the new lines, the bind cancels the animator first, so position 9 is set to 34 and stays there.

The direction I take is to let selectPosition be the only record of the selection and to derive every size from it. A small function returns dp40 for the selected position and dp34 for any other, and both the full bind and the animation ask it for their target. mAnimatedHolder then has no purpose and goes away, together with the unchecked cast of its tag to Int.

For the animation I use RecyclerView's payload mechanism. The click stores the new position and calls notifyItemChanged with a private payload object for the former position and for the new one. The payload variant of onBindViewHolder recognises that object and animates the holder to the size its position should have now. Any other rebind goes to super, which ends up in the ordinary full bind.

I considered keeping the direct call on the clicked holder and adding a second animator for mAnimatedHolder. That would be shorter, but it would keep the stale reference that causes the second problem. Looking up the former holder through the RecyclerView would need a reference that the adapter would have to start holding. The payload lets the RecyclerView find the right holder by position, and if that position is off screen, there is simply nothing to animate.

The payload matters for another reason. With a plain notifyItemChanged, the default item animator normally brings in a second holder and cross-fades the two, which would compete with a size animation. When a payload is present, the default item animator reuses the same holder, so the swatch that shrinks is the one the user was looking at. If a custom item animator refuses that reuse, the new holder gets a full bind and shows the correct size without a transition.

Interrupted animations need care now that both directions exist. startAnimator cancels whatever is running and takes its start value from holder.cardView.radius, because the radius always carries the same value as the size, without the truncation to Int. If swatch A is at 37 on its way up when B is clicked, the present code rebinds A at 34 at once. With the new code A goes from 37 to 34, so at value 0.5 its radius is 35.5 and its width is 35, while B grows from 34 and passes 37 at the same value.

Two clicks can also arrive before the next layout. If B is selected and then C, position B has been notified once as the new selection and once as the former one. The payload bind reads selectPosition when it runs, so B gets dp34 as its target. Its radius is already dp34, and startAnimator returns early instead of running 300 ms of identical layout passes.

Cancelling belongs in three places: before a new animation, at the start of a full bind, and in onViewRecycled. The bind covers a holder that is rebound without passing through the recycled pool. The recycle callback stops an animator from driving a view that waits in the pool. One helper does all three and clears the tag, so no old animator is left behind on the view.

For callers the contract holds. The popup registers a click listener, and its callback passes getColor to the colour wheel, so selectPosition has to be updated before listener is called, and it still is. What shifts slightly is that the growth starts in the next layout pass rather than inside the click, so it begins just after the listener has run. Clicking the swatch that is already selected still returns early, without notifying the listener.

The comments have to follow the behaviour. The header says the former holder is kept in mAnimatedHolder and shrunk by rebinding, the class documentation lists that property, and the note on itemView.tag says startAnimator reads the position from it. All three become false, so I reword them. The tag itself stays, because the click handler still reads its position from there.

A test should pin the state after each step. After a click on position 0 and a finished animation, its holder is at dp40; after a click on position 1, the first holder passes through sizes between dp40 and dp34 and ends at dp34, while the second ends at dp40. A holder fully bound to another position in the middle of its animation must stay at dp34 once 300 ms have passed. I would also check that getColor already returns the new string inside the listener, and that the first click, with no former selection, sends only one change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the history color strings as a horizontal row of swatches and tracks one selected
- * position. A click on an unselected swatch records its position, grows that swatch from the 34dp
- * size to the 40dp size over 300 ms and then calls the registered listener, which reads the choice
- * through getColor. The previously enlarged holder is kept in mAnimatedHolder and shrunk back by
- * rebinding it. Each swatch's running animator is stored in its inner view's tag.
+ * position. A click on an unselected swatch records its position, requests a rebind of that swatch
+ * and of the one selected before, and then calls the registered listener, which reads the choice
+ * through getColor. Those rebinds grow the new swatch to the 40dp size and shrink the former one to
+ * the 34dp size over 300 ms. Each swatch's running animator is stored in its inner view's tag.
  */
 package com.lornelio.colorpicker
 
@@ -24,7 +24,7 @@
  * @property selectPosition Int
  * @property dp34 Float 34dp 未选中时的大小
  * @property dp40 Float 40dp 选中时大小
- * @property mAnimatedHolder HistoryColorViewHolder?
+ * @property selectionPayload Any 选中状态变化的标记
  */
 class HistoryColorAdapter(private val context: Context, private val historyColors: Array<String>):RecyclerView.Adapter<HistoryColorViewHolder>() {
     private var listener: View.OnClickListener? = null
@@ -38,10 +38,9 @@
     private val dp34 = context.resources.getDimensionPixelSize(R.dimen.dp_34).toFloat()
     private val dp40 = context.resources.getDimensionPixelSize(R.dimen.dp_40).toFloat()
     /**
-     * The holder last drawn or animated as selected, so the next selection can cancel its animator
-     * and rebind it small.
+     * Marks a rebind in which only the selection changed, so the swatch is animated to its new size.
      */
-    private var mAnimatedHolder: HistoryColorViewHolder? = null
+    private val selectionPayload = Any()
     // 获取选中的颜色
     fun getColor() = historyColors[selectPosition]
 
@@ -55,15 +54,21 @@
         return HistoryColorViewHolder(view)
     }
 
+    // 根据选中状态获取大小
+    private fun sizeOf(position: Int) = if (selectPosition == position) dp40 else dp34
+
+    override fun onBindViewHolder(holder: HistoryColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            startAnimator(holder, sizeOf(position)) // 只有选中状态变化
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryColorViewHolder, position: Int) {
-        if (selectPosition == position) {
-            mAnimatedHolder = holder
-            holder.cardView.radius = dp40 // 设置圆角
-            setViewSize(holder.view,dp40.toInt(),dp40.toInt()) // 设置大小
-        } else {
-            holder.cardView.radius = dp34 // 设置圆角
-            setViewSize(holder.view,dp34.toInt(),dp34.toInt()) // 设置大小
-        }
+        // A reused holder may still be animating for the position it showed before.
+        cancelAnimator(holder)
+        setSwatchSize(holder, sizeOf(position))
         // Strings that Color.parseColor rejects are drawn dark gray instead of failing the bind.
         var color:Int = Color.parseColor("#333333")
         try {
@@ -72,18 +77,26 @@
             e.printStackTrace()
         }
         holder.view.setBackgroundColor(color) // 设置颜色
-        // The click handler and startAnimator read the position back from this tag; the inner
-        // view's tag holds the animator instead.
+        // The click handler reads the position back from this tag; the inner view's tag holds the
+        // animator instead.
         holder.itemView.tag = position // 设置标签
         holder.itemView.setOnClickListener { v ->
             val pos:Int = v.tag as Int
             // Clicking the swatch that is already selected does nothing and does not notify the
             // listener.
             if (selectPosition == pos) return@setOnClickListener
+            val previous = selectPosition
             selectPosition = pos
-            startAnimator(holder)
+            // -1 means that nothing was selected before.
+            if (previous != -1) notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(pos, selectionPayload)
             listener?.onClick(v)
         }
+    }
+
+    override fun onViewRecycled(holder: HistoryColorViewHolder) {
+        super.onViewRecycled(holder)
+        cancelAnimator(holder) // 回收后不再改变大小
     }
 
     override fun getItemCount(): Int {
@@ -91,35 +104,38 @@
     }
 
     /**
-     * 开始动画
+     * 开始动画，从当前大小过渡到目标大小
      */
-    private fun startAnimator(holder: HistoryColorViewHolder) {
-        if (mAnimatedHolder != null) { // 之前已有选中的了
-            val animator: ValueAnimator? = mAnimatedHolder?.view?.tag as? ValueAnimator // 获取它上一个View的动画
-            if (animator != null) {
-                animator.cancel() // 取消之前动画
-            }
-            // selectPosition already points at the new item, so rebinding the old position draws
-            // it at the small size.
-            notifyItemChanged(mAnimatedHolder?.itemView?.tag as Int) // 更新选中状态
-        }
-        val oldAnim: ValueAnimator? = holder.view.tag as? ValueAnimator // 获取当前的动画
-        if (oldAnim != null) {
-            oldAnim.cancel() // 取消当前的动画
-        }
+    private fun startAnimator(holder: HistoryColorViewHolder, target: Float) {
+        cancelAnimator(holder) // 取消当前的动画
+        // The radius equals the size, so a swatch caught halfway continues from where it is.
+        val start = holder.cardView.radius
+        if (start == target) return
         val animator = ValueAnimator.ofFloat(0f,1f)
         animator.duration = 300 // 动画时间
         animator.addUpdateListener {
             val value : Float = it.animatedValue as Float
-            // Linear growth: at value 0.5 the size is dp34 plus half the difference, the 37dp
-            // size.
-            val radius = dp34 + (dp40 - dp34) * value
-            holder.cardView.radius = radius // 设置圆角
-            setViewSize(holder.view,radius.toInt(), radius.toInt())  // 设置大小
-            mAnimatedHolder = holder
+            // Works in both directions: the difference is negative when the swatch shrinks.
+            setSwatchSize(holder, start + (target - start) * value)
         }
         animator.start()
         holder.view.tag = animator // 记录动画
+    }
+
+    /**
+     * 取消动画
+     */
+    private fun cancelAnimator(holder: HistoryColorViewHolder) {
+        (holder.view.tag as? ValueAnimator)?.cancel()
+        holder.view.tag = null
+    }
+
+    /**
+     * 设置圆角和大小
+     */
+    private fun setSwatchSize(holder: HistoryColorViewHolder, size: Float) {
+        holder.cardView.radius = size // 设置圆角
+        setViewSize(holder.view, size.toInt(), size.toInt()) // 设置大小
     }
 
     /**
